When a building payment row fails to bind, the log gives nothing to trace it to a payment. A price that is not a whole number crashes the list with a bare NumberFormatException. A missing status crashes with a bare NullPointerException. A balance that cannot be parsed is only dumped to standard error, with no tag and no row. Failures should leave a tagged log entry that names the row and the raw value that caused them, and an empty converted date should be reported too. What each row shows, and which failures still crash, must stay the same.

The adapter binds one BuildingPayment per row, and almost every field it reads can fail without saying which row it came from. The price is parsed with Long.parseLong(payment.getPrice()) four separate times in onBindViewHolder. That happens once for the spannable text, twice for the span bounds, and once for the price label. None of these calls sits in a try block. Text such as "1500.50", "" or null therefore throws straight out of the bind. The exception message carries at most the input text. It does not carry the position, the title or the size of the list, so a crash from a screen full of payments cannot be tied back to the payment that caused it.

The status has the same weakness. The existing comment already says that equals is called on status itself, so a null status throws. The NullPointerException that results does not say which row had no status. The balance branch is the only one that catches its failure, and it does so with e.printStackTrace(). On Android that goes to standard error under a generic tag, again with at most the input text and without the row. The row quietly hides its balance, and nobody can tell from the log which row it was.

I want every one of these failures to leave a tagged entry that names the row and shows the raw value. I also want the visible behaviour to stay exactly as it is: the same text, the same colours, the same hidden balance, and the same exceptions where the code throws today. This is a diagnostics change, not a change in error handling. Turning the price crash into a hidden label, or defaulting a null status to outgoing, would change what users see, and nobody has asked for that.

To do this I add a TAG constant and the android.util.Log import. I also add two small private helpers. The first, describe, builds the row label that every message uses: the position, the current list size and the quoted title. The second, parsePrice, reads getPrice() once and calls Long.parseLong on it. It catches NumberFormatException, logs it at error level with the row label and the raw text, and rethrows the same exception object. Rethrowing the same object keeps the type and the message that callers or crash reporting see today, and the stack trace gains only the parsePrice frame.

Parsing once and reusing the result in a local priceValue follows naturally from logging the failure once. If I wrapped each of the four existing parseLong calls separately, a bad price would be logged by whichever call ran first. That is the spannable constructor, so the log would look like a span problem. A single parse also means the raw price in the log is the same value that every later use works from. Utils.addThousandsSeparator keeps receiving what it receives today: a boxed Long in the two places that used Long.valueOf and a primitive long in the span bounds. I keep those overloads exactly as they are used now.

I keep the order of effects in onBindViewHolder. The title is still set before the price is parsed, so a throwing bind leaves the holder in the same half-filled state it does today. The comment above the price label says the call is not inside a try block. That becomes misleading once parsePrice catches and rethrows, so I rewrite it to say that the failure is logged with its row and then rethrown unchanged.

For the status I add a check for null right before the icon lines. It logs at error level that the status is missing and that the checks which follow will throw. It does not return or substitute a value, so the equals call that follows still raises the same NullPointerException. I extend the existing comment to say that the throw happens after this log entry. An alternative would be to catch the NullPointerException around the four status lines. That would be clumsier, and it would mean catching something the code is meant to let escape.

The balance branch keeps its shape: the guard against null and the "null" text, the try block, and View.GONE in the catch. Only e.printStackTrace() becomes a Log.w call carrying the row label, the quoted raw balance and the exception. I use warning level because the row still renders and only the balance is hidden. This differs from the price and status cases, which stop the bind. Callers cannot tell the difference, except that the trace now goes to logcat under the adapter's tag and no longer to standard error.

The date is the remaining blind spot. TimeUtil.getShamsidate(payment.date, true) may return null or an empty string for a date it cannot convert. The row would then show a blank date label with no trace. I add a warning that fires only when dateC is null or has length zero, and it logs the raw date next to the row label. Concatenating payment.date into the message works whatever its declared type, and the label still receives dateC exactly as before. I do not wrap the call in a try block. I do not know what getShamsidate throws, and catching it would change behaviour. Its failure modes probably still have to be checked in TimeUtil.

Two examples show the effect. A payment at position 0 of a three-item list with price "1500000" and balance "250000" binds exactly as today. priceValue is 1500000, the price label and the spannable are built from the same formatted text, and the balance reads "مانده: " plus the formatted balance plus " ریال". Nothing is logged. Now take position 2 of 5, with price "1500.50". Today the bind throws a NumberFormatException for the input "1500.50" and nothing in the log names the row. After the change the log first shows an error under the adapter's tag, "Unparseable price for row 2 of 5 (title="…"), raw price="1500.50"", and then the same exception propagates.

A balance of "12a" on an otherwise valid row still hides the balance. The difference is that the log now holds a warning naming the row and the raw "12a" in place of an untagged stack trace. A balance that is null, or the literal text "null", is still hidden silently, because that is the normal case for a row without a balance and logging it would flood the output.

Messages are built only on the failure paths or behind the null and empty checks, so a healthy list pays for one extra local and three cheap comparisons per bind. The position the log uses is the final position argument that the method already uses for the divider. The list size in describe is read at log time. That is right, because the adapter holds the caller's own list, which MergedUnitDetailActivity passes as list_payment.

A test should pin down several things. parsePrice returns the parsed value for "1500000" and rethrows the very NumberFormatException object for "1500.50", for an empty string and for null. Binding a valid row yields the same price text, colours, icon, balance and divider visibility as before. A null status still ends in a NullPointerException. An unparseable balance still leaves the balance view GONE. I also update the class header comment so that it states which failures are logged and that none of them change what is displayed or thrown.

@@ -5,6 +5,11 @@
  * MyHolder looks up its views once. onBindViewHolder then fills those views from the list entry at
  * the given position, and getItemCount reports the list size. The constructor stores the caller's
  * list itself, so later changes to it appear only after a notify call on this adapter.
+ *
+ * Binding problems are logged under the adapter's tag with the row position, the list size, the
+ * title and the raw value involved: an unparseable price or a missing status (both still throw as
+ * before), an unparseable balance (still hidden) and an empty converted date. Logging never changes
+ * what a row displays or which exceptions leave onBindViewHolder.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -14,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 
 public class BuildingReportAdapter extends RecyclerView.Adapter<BuildingReportAdapter.MyHolder> {
 
+    private static final String TAG = "BuildingReportAdapter";
+
     private Context context;
     /**
      * Read by position on every bind and by getItemCount. It is the list passed to the
@@ -43,6 +51,29 @@
     public BuildingReportAdapter(Context context, List<BuildingPayment> BuildingPaymentrsList) {
         this.context = context;
         this.BuildingPaymentrsList = BuildingPaymentrsList;
+    }
+
+    /**
+     * Names a row in log messages by its adapter position, the current list size and its title, so
+     * that a log entry can be matched to the payment that produced it.
+     */
+    private String describe(BuildingPayment payment, int position) {
+        return "row " + position + " of " + BuildingPaymentrsList.size() + " (title=\"" + payment.title + "\")";
+    }
+
+    /**
+     * Parses the payment's price as a whole number. A value that Long.parseLong rejects is logged
+     * with its row and raw text, and the same NumberFormatException is then rethrown, so binding
+     * still fails exactly as before but the log says which payment caused it.
+     */
+    private long parsePrice(BuildingPayment payment, int position) {
+        String rawPrice = payment.getPrice();
+        try {
+            return Long.parseLong(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable price for " + describe(payment, position) + ", raw price=\"" + rawPrice + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,21 +116,31 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         final BuildingPayment payment = BuildingPaymentrsList.get(position);
         holder.title.setText(payment.title);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(payment.getPrice()))) + " ریال");
+        // The price must be a whole-number string. It is parsed once here; Long.parseLong throws
+        // NumberFormatException on null, empty, decimal or non-numeric text, and unlike the balance
+        // below that failure is not handled: parsePrice logs it with the row and rethrows it
+        // unchanged. For example, "1500000" is parsed to 1500000 and then formatted by
+        // Utils.addThousandsSeparator.
+        long priceValue = parsePrice(payment, position);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Utils.addThousandsSeparator(Long.valueOf(priceValue)) + " ریال");
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray));
         spanBuilder.setSpan(new RelativeSizeSpan(2), 0, 5, 0);
-        spanBuilder.setSpan(foregroundSpan, Utils.addThousandsSeparator(Long.parseLong(payment.getPrice())).length(), Utils.addThousandsSeparator(Long.parseLong(payment.getPrice())).length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The price must be a whole-number string. Long.parseLong throws NumberFormatException on
-        // null, empty, decimal or non-numeric text, and unlike the balance below this call is not
-        // inside a try block. For example, "1500000" is parsed to 1500000 and then formatted by
-        // Utils.addThousandsSeparator.
-        holder.price.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(payment.getPrice()))));
-        // Converts the payment's date into a Shamsi calendar string for the date label.
+        spanBuilder.setSpan(foregroundSpan, Utils.addThousandsSeparator(priceValue).length(), Utils.addThousandsSeparator(priceValue).length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.price.setText(Utils.addThousandsSeparator(Long.valueOf(priceValue)));
+        // Converts the payment's date into a Shamsi calendar string for the date label. An empty
+        // result is logged with the raw date, and the label is still set to whatever came back.
         String dateC = TimeUtil.getShamsidate(payment.date, true);
+        if (dateC == null || dateC.length() == 0) {
+            Log.w(TAG, "Empty Shamsi date for " + describe(payment, position) + ", raw date=" + payment.date);
+        }
         holder.date.setTypeface(Static.Fonts.getFont1());
         holder.date.setText(dateC);
         // Incoming payments get an up arrow on a green background, and every other status gets a
-        // down arrow on orange. equals is called on status itself, so a null status throws here.
+        // down arrow on orange. equals is called on status itself, so a null status throws here,
+        // after a log entry that names the row.
+        if (payment.status == null) {
+            Log.e(TAG, "Missing status for " + describe(payment, position) + "; the status checks below throw a NullPointerException");
+        }
         holder.icon.setImageResource(payment.status.equals(BuildingPayment.Status.incoming) ? R.mipmap.apartment_homepage_arrow_up : R.mipmap.apartment_homepage_arrow_down);
         holder.icon.setBackgroundResource(payment.status.equals(BuildingPayment.Status.incoming) ? R.drawable.arrow_green_background : R.drawable.arrow_orange_background);
 
@@ -117,7 +158,7 @@
                 holder.balance.setText( "مانده: " + Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(payment.getBalance()))) + " ریال");
                 holder.balance.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable balance for " + describe(payment, position) + ", raw balance=\"" + payment.getBalance() + "\"; hiding it", e);
                 holder.balance.setVisibility(View.GONE);
             }
         else
